The pie series has no way to say where the pie sits, so it always uses the chart's default middle position. With a vertical legend on the left and long slice names, the pie can crowd or overlap the legend. Callers should be able to move the pie's centre.

SeriesBean covers name, type, radius, data and emphasis, and nothing that says where the pie is drawn. The option is built with a vertical legend at the left and a centred title. The body-composition chart fills that legend with long entries such as "基本代谢量（…）", so the pie sitting in the middle of the container can collide with it. Today the only way out is to shrink radius, which wastes space instead of moving the pie.

The chart option's own way to place a pie is a two-entry centre array, horizontal then vertical. I model it the way radius is already modelled, as strings, so percentages like 60% and plain pixel counts both pass through unchanged. The field is a List<String> with a getter and setter next to the radius accessors, since SeriesBean is the part built empty and filled step by step. Another route would be a fixed pair of horizontal and vertical fields, but the output has to be an array, and a list serialises to one without a custom adapter. A convenience setter taking two strings would need another import for a short helper, so the plain list setter is enough.

Callers that never set the centre must get exactly today's output. The field defaults to null, and the serialiser behind BaseBean probably leaves null fields out, as Gson and fastjson do by default, so no "center" key appears and the chart keeps its default. That still has to be checked against the serialiser's settings. I do not validate the list length. A wrong length is passed through as given, just like radius. A test should check both cases: a series built as MachineActivity builds it has no centre key, and one given ["60%", "50%"] has exactly that array.

For example, a series with only name, type, radius "50%" and emphasis serialises with no centre today and still does afterwards. The same series given setCenter with ["60%", "50%"] produces "center":["60%","50%"], which moves the pie right, clear of the left legend.

@@ -120,6 +120,11 @@
          */
         private String radius;
         /**
+         * Pie centre as two strings, horizontal then vertical, each a percentage such as 60% or a
+         * pixel count; left null so the chart keeps its default centre.
+         */
+        private List<String> center;
+        /**
          * List<Object> accepts DataBean entries or other values; it stays null until setData is
          * called.
          */
@@ -148,6 +153,18 @@
 
         public void setRadius(String radius) {
             this.radius = radius;
+        }
+
+        public List<String> getCenter() {
+            return center;
+        }
+
+        /**
+         * Moves the pie, for example away from a vertical legend on the left; pass null to return
+         * to the default centre.
+         */
+        public void setCenter(List<String> center) {
+            this.center = center;
         }
 
         public List<Object> getData() {
